The operators that limit how many values pass, `take` and `first`, go on observing their source after the last value they will ever forward. The source stays active and keeps doing work for a result that can no longer change. There is also no operator that ends a stream on a condition. Please let a finished result release its source while keeping its last value, accepting that the source may then go inactive. Also add `takeWhile`, which stops before the first value that fails a predicate, and `takeUntil`, which stops after the first value that matches one.

The starting point is `take`. It captures a counter called `total`, and for each source value it checks `total < count`, increments and forwards. Once `total` reaches `count` the check fails for good, so every later value arrives and is dropped. The output is right, but nothing tells the mediator that the work is over. `first` is simply `take(1)`, so it behaves the same way after a single value.

The cause sits lower down, in `mediate`. It hands an operator two callbacks, one that adds the receiver as a source and one that sets the mediator's value. There is no way to undo the first. As long as somebody observes the result, the mediator observes the source, and a source that is observed stays active. For a source that holds a sensor, a query or a socket open while active, a finished `first` keeps that resource busy for nothing.

The same gap explains why ending on a condition is awkward. A caller who wants progress updates up to a terminal state can count values only if the number is known in advance. `filter` takes a predicate too, but probably just drops the values that fail it and lets later matching ones through, which is a different thing from stopping. So I treat both needs as one: an operator must be able to say that it is finished, and two new operators need exactly that ability.

I add a third callback to `mediate` that calls `removeSource` on the mediator with the receiver. `MediatorLiveData` already offers this, it only affects this mediator's own subscription, and other observers of the same source are untouched. The result remains an ordinary `LiveData` holding whatever was set last, so an observer that arrives after the finish still receives that value. If nothing was ever forwarded, it stays without a value.

The public `lift` is where I have to be careful. Its function receives only the forwarding callback, and callers outside this code may well pass lambdas of that shape. Changing the parameter would break them, and an overload with a two-argument function could make lambdas with an implicit parameter harder to resolve. I therefore leave the signatures of `wrap` and `lift` alone, have them ignore the new callback, and put a private `liftFinite` beside them which passes both functions on. It can become public later if someone needs to write a finishing operator elsewhere.

In `take` I keep the counter and the forwarding branch as they are and add a second check after it: when `total >= count`, finish. Placing it outside the branch matters for a count of zero or less. The branch never runs then, yet the first value that arrives still triggers the release. I could try to finish while the operator is being built, but at that moment the source has not been added, so removing it would do nothing and the addition would follow anyway. Releasing on the first arrival is simple and forwards nothing, just as today.

Take `source.take(2)` with an active observer and the values 1, 2, 3. Under the present lines 1 raises `total` to 1 and is forwarded, 2 raises it to 2 and is forwarded, and 3 reaches the lambda, fails `2 < 2` and is discarded, with the subscription still in place. Under the new lines the observer sees the same 1 and 2, but after 2 the check `2 >= 2` holds and the source is removed. The value 3 never reaches the operator, and if nobody else observes the source it is already inactive by then.

For the conditional operators, consider the values 1, 3, 2. `takeWhile { it < 3 }` forwards 1, then finds that 3 fails and finishes without forwarding it, so the later 2 is not seen even though it would pass. `takeUntil { it == 3 }` forwards 1 and 3 and then ends. Both are worth having, because the value that ends a stream is sometimes noise and sometimes the very result the caller is waiting for, and neither can be expressed neatly through the other. Neither needs a flag of its own: once the source is removed, the function is not called again.

Order within `takeUntil` deserves a thought. I evaluate the predicate and finish before forwarding the last value. Forwarding runs downstream observers synchronously, and they could mutate the value or throw; deciding first means neither can leave the stream open by accident. Setting the mediator's value does not depend on it having a source, so the final value still goes out. `take` can afford to forward first, because its counter is already raised and a later arrival would hit the finishing check again.

The removal happens while the source is dispatching to this very observer, or while the mediator is becoming active and attaching its sources. `LiveData` and `MediatorLiveData` tolerate removal during those iterations, so I do not need to post the release to a later moment. Posting would leave a window in which another value could slip past `takeWhile`. Everything stays on the main thread, where `setValue` has to be called already.

One limit remains, and it comes from `LiveData` itself. A source delivers only its latest value when the result becomes active, so values set and replaced while nobody observes the result are never tested by the predicate or counted. If 3 is replaced by 2 before the result is observed again, `takeWhile { it < 3 }` sees just the 2 and carries on. That matches how `take` counts today, so I leave it as it is.

A test should pin the release as well as the output. With a `MutableLiveData` and `observeForever` on the result, `hasObservers()` on the source should be true before the last value and false straight after it, for `first`, `take(2)` and both new operators. `take(0)` should forward nothing and release on the first arrival. It is also worth checking that a second observer attached after the finish gets the retained value, that a separate observer on the source keeps receiving values, and that 1, 3, 2 yields the sequences above. The header comment describes only the `setValue` callback, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Extension operators for LiveData, all built on mediate, which creates a MediatorLiveData, adds
- * the receiver as its only source and passes the operator a callback to setValue. wrap hands each
- * source value and that callback to a function. lift calls its function once, when the LiveData is
- * built, so counters captured there persist across emissions.
+ * the receiver as its only source and passes the operator callbacks to addSource, setValue and
+ * removeSource. wrap hands each source value and the setValue callback to a function. lift calls
+ * its function once, when the LiveData is built, so counters captured there persist across
+ * emissions. liftFinite does the same for operators that come to an end, and lets them release the
+ * source when they do.
  */
 package io.cyranix.livedata.utils
 
@@ -14,21 +16,40 @@
     return compose(this)
 }
 
-private fun <T, R> LiveData<T>.mediate(mediate: (((T) -> Unit) -> Unit, (R) -> Unit) -> Unit): LiveData<R> {
+private fun <T, R> LiveData<T>.mediate(
+    mediate: (((T) -> Unit) -> Unit, (R) -> Unit, () -> Unit) -> Unit
+): LiveData<R> {
     val mediator = MediatorLiveData<R>()
-    mediate({ mediator.addSource(this, it) }, mediator::setValue)
+    mediate(
+        { mediator.addSource(this, it) },
+        mediator::setValue,
+        { mediator.removeSource(this) }
+    )
     return mediator
 }
 
 fun <T, R> LiveData<T>.wrap(wrap: (T, (R) -> Unit) -> Unit): LiveData<R> {
-    return mediate { addSource, setValue ->
+    return mediate { addSource, setValue, _ ->
         addSource { wrap(it, setValue) }
     }
 }
 
 fun <T, R> LiveData<T>.lift(lift: ((R) -> Unit) -> (T) -> Unit): LiveData<R> {
-    return mediate { addSource, setValue ->
+    return mediate { addSource, setValue, _ ->
         addSource(lift(setValue))
+    }
+}
+
+/**
+ * Variant of lift for operators that come to an end. The second function passed in removes the
+ * source, so it is no longer observed on behalf of the result, which keeps its last value. It has
+ * to be called while a source value is being handled: before that there is no source to remove.
+ */
+private fun <T, R> LiveData<T>.liftFinite(
+    lift: ((R) -> Unit, () -> Unit) -> (T) -> Unit
+): LiveData<R> {
+    return mediate { addSource, setValue, removeSource ->
+        addSource(lift(setValue, removeSource))
     }
 }
 
@@ -49,20 +70,53 @@
     return filter { it is R }.cast()
 }
 
+/**
+ * Forwards a single value and then stops observing the source.
+ */
 fun <T> LiveData<T>.first(): LiveData<T> {
     return take(1)
 }
 
+/**
+ * Forwards the first [count] values and then stops observing the source.
+ */
 fun <T> LiveData<T>.take(count: Int): LiveData<T> {
-    return lift { next ->
+    return liftFinite { next, finish ->
         var total = 0
         { value: T ->
             if (total < count) {
-                // Once total reaches count nothing more is forwarded; a count of zero or less
-                // forwards nothing.
                 total++
                 next(value)
             }
+            // A count of zero or less forwards nothing and releases the source on the first value.
+            if (total >= count) finish()
+        }
+    }
+}
+
+/**
+ * Forwards values as long as they satisfy [predicate]. The first one that does not is dropped and
+ * ends the stream: the source is no longer observed, even if later values would pass.
+ */
+fun <T> LiveData<T>.takeWhile(predicate: (T) -> Boolean): LiveData<T> {
+    return liftFinite { next, finish ->
+        { value: T ->
+            if (predicate(value)) next(value) else finish()
+        }
+    }
+}
+
+/**
+ * Forwards values up to and including the first one that satisfies [predicate], then stops
+ * observing the source.
+ */
+fun <T> LiveData<T>.takeUntil(predicate: (T) -> Boolean): LiveData<T> {
+    return liftFinite { next, finish ->
+        { value: T ->
+            // Finish first, so that nothing an observer does with the value can keep the stream
+            // open.
+            if (predicate(value)) finish()
+            next(value)
         }
     }
 }
